The readings block and the consumer account page are both described by this binding class, and each of their constructors spells out the same long run of null assignments for the invoice row and card fields. The two lists differ only in the title and legend, which is hard to spot, and any new final field has to be added to both by hand. State those empty fields once for the two layouts. Every public constructor must keep its signature, and every field must hold exactly what it holds today. Keep the comments accurate.

The page constructor begins by storing root and then sets twenty-two final fields to null, one after another, before it reaches the first thing it really owns, optionsCard. The readings block constructor opens with the same list in the same order. The only difference is that the block puts its own title into textViewTitle and its own legend into legendView, where the page puts null. So two constructors carry what is nearly one body, and the two meaningful assignments in the block sit in the middle of a column of nulls.

The cause is simply that these fields are final, and Java insists that each one is assigned on every constructor path. The compiler catches an omission, so this is not a hidden bug. The cost is in reading and upkeep: a new final field needs a line in both places, and someone comparing the two layouts has to scan both columns to find out that only two entries differ. I want that difference to be stated outright.

I give the two layouts a private constructor that takes a View root, a title and a legend, and nulls the remaining final fields. The block constructor calls it with its own textViewTitle and textViewReadingsLegend; the page constructor calls it with null for both. After that call each one assigns only its own non-final fields, as it does now. The null list the block already has becomes the body of the shared constructor, so the assignments stay in their present order and only the page's copy disappears.

Dropping final from these fields would also get rid of the nulls, since they would default to null. I don't want that, because the fields are public and any code holding the binding could then reassign them. Having the page call the block's public constructor would avoid a new constructor, but it would mean passing a string of nulls for buttons and groups the page has nothing to do with, and it would suggest that a page is a kind of block. I also leave the invoice row and card constructors alone. Each owns a whole group of final fields, so folding them in would probably need a very long parameter list, which is harder to read than the assignments.

Overload resolution needs a check, since the class relies on overloads and the page passes bare nulls. The shared constructor takes three arguments, while the public ones take twelve, so this(root, null, null) can only mean the private one. The page's ResizeLinearLayout and the block's LinearLayout are both already assigned to the View field root, so both fit a View parameter. The call to this(...) has to be the first statement; the page's explanatory comment can stay above it, because comments don't count.

Take a block built with a title view T and a legend view L. Under the present lines textViewTitle is T, legendView is L and viewDivider is null; under the new lines T and L travel through the shared constructor and the three fields end up the same. Take a page built with an options card C and a nested block B. Today its own textViewTitle and legendView are null, optionsCard is C and newReadings is B. Afterwards the two nulls arrive as arguments instead of as literal assignments, and C and B are stored by the same statements as before.

Callers should notice nothing. The account view holder reads parts such as newReadings.dateView and recyclerView through the page binding, and those fields are still written by the constructors that own them. The public parameter lists keep their order and types. The opening comment does need correcting, since it says that each constructor nulls the rest itself, and that stops being true for the block and the page. The comment beside the borrowed title and legend should also say what the page passes.

A test worth having would build one block and one page. For the block it should pin that textViewTitle and legendView are the very views passed in and that an invoice field such as viewDivider is null. For the page it should pin that both of those fields are null while newReadings is the block that was handed over. Swapping the title and legend in the call is the one slip the compiler would let through, as both are TextView, so the test should use two distinct views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of four different layouts in one class: the invoice row, the consumer account
  * card, the new readings block and the consumer account page that contains that block. The
- * constructor used decides which layout an instance describes. Each constructor sets the final
- * fields it owns and explicitly nulls the rest, because Java requires every final field to be
- * assigned on every constructor path. A page instance nests another ReadingsBinding for its
+ * constructor used decides which layout an instance describes. Java requires every final field to
+ * be assigned on every constructor path: the invoice row and card constructors null the fields
+ * they do not own, and the block and page constructors leave that to a private constructor they
+ * share. A page instance nests another ReadingsBinding for its
  * readings block in newReadings, so block views are reached through page.newReadings. No field
  * records which constructor ran, so callers must know that themselves.
  */
@@ -180,10 +181,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * The new readings block of a consumer account page, its views in the order the pages adapter
-     * looks them up; the block's root comes twice, as root and as the layout itself.
-     */
-    public ReadingsBinding(LinearLayout root, TextView buttonAllReadings, MaterialButton buttonSendReadings, LinearLayout readingsLayout, Group groupDataAvailable, Group groupDataNotAvailable, TextView textViewDateReadings, TextView textViewMeterReadingAbsent, TextView textViewReadingsLegend, TextView textViewReadingsVal, TextView textViewSourceReadings, TextView textViewTitle) {
+     * The part the readings block and the page have in common: stores root, the title and the
+     * legend, and nulls every other final field.
+     */
+    private ReadingsBinding(View root, TextView textViewTitle, TextView legendView) {
         this.root = root;
         this.frameLayoutIconContainer = null;
         this.imageViewAdditionalOptions = null;
@@ -195,12 +196,12 @@
         this.textViewFeeValue = null;
         this.textViewSubtitle = null;
         // textViewTitle and legendView are borrowed from the invoice and card groups for the
-        // block's title and legend, so these two fields are non-null on a block instance.
+        // block's title and legend; the page passes null for both.
         this.textViewTitle = textViewTitle;
         this.viewDivider = null;
         this.addressView = null;
         this.applicationTypeImageView = null;
-        this.legendView = textViewReadingsLegend;
+        this.legendView = legendView;
         this.notMaintainedChipView = null;
         this.backgroundView = null;
         this.personalAccountDataTextView = null;
@@ -209,6 +210,14 @@
         this.nameView = null;
         this.settingsImageView = null;
         this.legendIconView = null;
+    }
+
+    /**
+     * The new readings block of a consumer account page, its views in the order the pages adapter
+     * looks them up; the block's root comes twice, as root and as the layout itself.
+     */
+    public ReadingsBinding(LinearLayout root, TextView buttonAllReadings, MaterialButton buttonSendReadings, LinearLayout readingsLayout, Group groupDataAvailable, Group groupDataNotAvailable, TextView textViewDateReadings, TextView textViewMeterReadingAbsent, TextView textViewReadingsLegend, TextView textViewReadingsVal, TextView textViewSourceReadings, TextView textViewTitle) {
+        this(root, textViewTitle, textViewReadingsLegend);
         // Of the non-final fields, only the block fields are assigned here; the page fields stay
         // null.
         this.buttonAllReadings = buttonAllReadings;
@@ -226,29 +235,7 @@
         // Besides root, this constructor assigns only page fields. The invoice and card fields are
         // nulled and the block fields stay null, so a page instance's own textViewTitle and
         // legendView are null even though its nested newReadings has them.
-        this.root = root;
-        this.frameLayoutIconContainer = null;
-        this.imageViewAdditionalOptions = null;
-        this.imageViewIcon = null;
-        this.textViewAdditionalTitle = null;
-        this.textViewAmountDueTitle = null;
-        this.textViewAmountDueValue = null;
-        this.textViewFeeTitle = null;
-        this.textViewFeeValue = null;
-        this.textViewSubtitle = null;
-        this.textViewTitle = null;
-        this.viewDivider = null;
-        this.addressView = null;
-        this.applicationTypeImageView = null;
-        this.legendView = null;
-        this.notMaintainedChipView = null;
-        this.backgroundView = null;
-        this.personalAccountDataTextView = null;
-        this.accountNameView = null;
-        this.pinLocationImageView = null;
-        this.nameView = null;
-        this.settingsImageView = null;
-        this.legendIconView = null;
+        this(root, null, null);
         // Parameter names follow layout IDs while field names are shorter: for example,
         // containerBalanceAndReadings is stored as oldBalance and includeStatisticsSkeleton as
         // statisticsPair.
